The energy summary always covers exactly seven days. The day count is written into the span end, the loop bound and every boundary expression, and those expressions use int millisecond arithmetic. That only stays in range because seven is small.

Callers who want a shorter or longer window, such as the next three days, have to request the whole week and discard the rest. They cannot ask for more than a week at all.

The summary should accept a requested number of days, with the same per-day keys, values and rounding. Counts outside a sensible range should get a failure response. The existing seven-day address must keep answering exactly as it does now.

The summary endpoint takes a start instant and builds four maps: energy per day under day1..day7, a weather figure per day under nwpKey1..nwpKey7, the date labels under date1..date7, and the electric field type code. The number seven appears in two separate ways. It is the upper bound of the for loop, and it is folded into the end of the single send-data fetch as 1000 * 60 * 60 * 24 * 7 - 1000 * 60 * 15. The per-day bounds repeat the same millisecond product as 1000 * 60 * 60 * 24 * (i - 1) and 1000 * 60 * 60 * 24 * i - 1000 * 60 * 15, for both the send-data slice and the Nwp query.

All of those products are int expressions that are only widened to long when added to startTimeStr. For seven days the largest is 604,800,000, well inside the int range, so nothing goes wrong today. Raising the day count by editing the constant would break silently, though. 1000 * 60 * 60 * 24 * 25 is 2,160,000,000, which is above 2,147,483,647, so it would wrap to a negative offset and query a window before the start time. Any variable day count therefore has to move the arithmetic to long.

I want a second route alongside the current one, /forecastPowerShortTermOne/getElectricEnergyTotal/{startTimeStr}/{days}. It produces the same structure with day1..dayN, nwpKey1..nwpKeyN and date1..dateN. The existing three-segment route stays and keeps its name, parameter and throws clause. It simply delegates with seven. The new route has four path segments, and none of the other mappings in this controller has four, so it cannot be confused with the range or paged queries. It gets its own method name instead of an overload so that the two handlers are easy to tell apart in stack traces.

The body of today's method becomes a private builder that takes a long start and an int day count. That way both routes share one implementation rather than two copies of the loop. I considered keeping the seven-day method as it is and writing the variable version next to it. That would duplicate the aggregation rules, the 0.025 scaling and the swr conversion, and any future fix to one would be missed in the other.

Two named long constants replace the repeated millisecond products: one for a day and one for the 15-minute slot. Declaring them with 1000L forces the whole product into long. Each iteration then computes dayStart as startTimeStr + DAY_MILLIS * (i - 1) and dayEnd as dayStart + DAY_MILLIS - SLOT_MILLIS. Both the send-data slice and the Nwp query use these, so the two lookups can no longer drift apart. The span end for the single fetch becomes startTimeStr + DAY_MILLIS * days - SLOT_MILLIS.

For the default call with a start of 0, the old span end is 0 + 604,800,000 - 900,000 = 603,900,000, and the new one is 7 * 86,400,000 - 900,000 = 603,900,000. For day 3 the old bounds are 172,800,000 and 259,200,000 - 900,000 = 258,300,000. The new bounds are 2 * 86,400,000 = 172,800,000 and 172,800,000 + 86,400,000 - 900,000 = 258,300,000. The comment that quotes those figures stays true. The comment about the week end and int widening does not, so it is rewritten to describe the long span end for any day count.

The request for three days from the same start fetches send data up to 258,300,000 and produces only day1..day3, nwpKey1..nwpKey3 and date1..date3. A request for 25 days, which would have wrapped under int arithmetic, ends at 25 * 86,400,000 - 900,000 = 2,159,100,000. It queries forward from the start as intended.

The count needs a bound. Zero or a negative number would give an empty summary over a span that ends before it starts. The send data for the whole span is loaded in one call, so an unbounded count would let a single request pull an arbitrary amount of history into memory. I accept 1 to 31. A month comfortably covers any short-term horizon while keeping the single fetch bounded. Out-of-range values return ResponseVO.fail with a message that states the range, matching how the other endpoints report problems instead of throwing. The null check on the boxed Integer is cheap, even though Spring will normally reject a missing path segment before reaching the handler.

The per-day aggregation is a long nested block inside the loop, and it moves into two private helpers so the loop reads as the day iteration it is. The energy helper returns "0" for an empty array. Otherwise it scales each non-null string by the 0.025 factor, rounds half-up to three places and sums, exactly as before. "40" still contributes 1.000, an array of only nulls still yields "0", and an unparsable entry still throws out of the request. The 0.025 BigDecimal becomes a static constant built with the same double constructor, so its value is identical. BigDecimal is immutable, so sharing it is safe.

The weather helper receives the electric field rather than its code, so within the loop the type enum is still only consulted when the Nwp list is non-empty, as it is now. An empty list returns "0" before any division. Code 1 sums each swr * 15 * 60 / 1,000,000 at two decimals, so a single swr of 800 gives 0.72. Any other code averages ws100 to two decimals, so readings of 6 and 8 give 7.00. The running sum for the swr branch still starts from a scale-0 zero, so the string form is unchanged. The comments explaining these rules move with the code.

Some comments depend on the old layout. The file header speaks of a seven-day summary and one week of sent data, and now has to mention the requested span. The remark that elType is the code that chose the branch above is no longer accurate once the branch lives in a helper, so it is reworded to say the code chooses the Nwp aggregation. The duplicated date map under nwpDate and mapDate stays as it is, because clients probably read either key.

Nothing else changes for existing callers. The route, the key names, the string formats, the rounding, the behaviour for empty data and the exceptions that escape for bad input are all the same for seven days. The range and paged endpoints are untouched. The unused constructor parameter stays, since Spring wiring may depend on that signature.

A test should pin the seven-day route against fixed service stubs: seven entries in each map, and values such as 1.000 for a day holding "40", 0.72 for swr 800 and 7.00 for ws100 6 and 8. It should check the exact bounds passed to the services, 0 to 603,900,000 for the week and 172,800,000 to 258,300,000 for day 3. For the new route it should cover days = 3 producing three keys per map, days = 25 passing an end of 2,159,100,000, and 0 and 32 returning a failure without any service being called.

@@ -1,11 +1,11 @@
 /*
  * Serves the ForecastPowerShortTermOne variant of short-term forecasts through a range query, a
- * paged query and a seven-day energy summary. The query endpoints forward their arguments to
- * ForecastPowerShortTermOneService and wrap the map it returns, converting exceptions into failure
- * responses. The summary combines three sources: the electric field record, fetched once to choose
- * how weather data is aggregated; one week of sent forecast data, fetched once and passed back to
- * the service for each day; and Nwp weather records, queried per day. Output values are strings
- * grouped in maps keyed by day number.
+ * paged query and a daily energy summary over seven days or a requested number of days. The query
+ * endpoints forward their arguments to ForecastPowerShortTermOneService and wrap the map it returns,
+ * converting exceptions into failure responses. The summary combines three sources: the electric
+ * field record, fetched once to choose how weather data is aggregated; the sent forecast data for
+ * the whole summary span, fetched once and passed back to the service for each day; and Nwp weather
+ * records, queried per day. Output values are strings grouped in maps keyed by day number.
  */
 package com.evravex.ipfcst.controller;
 
@@ -36,6 +36,16 @@
 @RestController
 public class ForecastPowerShortTermOneController {
     private static final Logger log = LoggerFactory.getLogger(ForecastPowerShortTermOneController.class);
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    private static final long SLOT_MILLIS = 1000L * 60 * 15;
+
+    private static final int DEFAULT_SUMMARY_DAYS = 7;
+
+    private static final int MAX_SUMMARY_DAYS = 31;
+
+    private static final BigDecimal RADIO = new BigDecimal(0.025);
 
     private final ForecastPowerShortTermOneService forecastPowerShortTermOneService;
 
@@ -80,72 +90,50 @@
 
     @GetMapping("/forecastPowerShortTermOne/getElectricEnergyTotal/{startTimeStr}")
     public ResponseVO getElectricEnergyTotal(@PathVariable("startTimeStr") Long startTimeStr) throws BusinessException {
+        return buildElectricEnergyTotal(startTimeStr, DEFAULT_SUMMARY_DAYS);
+    }
+
+    // Same summary as above over 1 to MAX_SUMMARY_DAYS days; other counts get a failure response.
+    @GetMapping("/forecastPowerShortTermOne/getElectricEnergyTotal/{startTimeStr}/{days}")
+    public ResponseVO getElectricEnergyTotalForDays(@PathVariable("startTimeStr") Long startTimeStr, @PathVariable("days") Integer days) throws BusinessException {
+        if (days == null || days < 1 || days > MAX_SUMMARY_DAYS) {
+            return ResponseVO.fail("days must be between 1 and " + MAX_SUMMARY_DAYS);
+        }
+        return buildElectricEnergyTotal(startTimeStr, days);
+    }
+
+    private ResponseVO buildElectricEnergyTotal(long startTimeStr, int days) throws BusinessException {
         Map<String, Map<String, String>> map = new HashMap<>();
         Map<String, String> mapDay = new HashMap<>();
         Map<String, String> nwpDay = new HashMap<>();
         Map<String, String> mapDate = new HashMap<>();
         Map<String, String> type = new HashMap<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        BigDecimal radio = new BigDecimal(0.025);
         ElectricField electricField = electricFieldService.get();
-        // Week end = startTimeStr + 604,800,000 - 900,000 ms, the last 15-minute slot before seven
-        // days have passed; the int constant is widened to long when added.
-        List<ForecastPowerShortTermOne> sendDataForTimeBetween = forecastPowerShortTermOneService.findSendDataForTimeBetween(startTimeStr, startTimeStr + 1000 * 60 * 60 * 24 * 7 - 1000 * 60 * 15);
-        for (int i = 1; i <= 7; i++) {
+        // Span end = startTimeStr + days * DAY_MILLIS - SLOT_MILLIS, the last 15-minute slot before
+        // the requested days have passed (start + 603,900,000 ms for seven days); the arithmetic is
+        // done in long so longer spans cannot overflow.
+        List<ForecastPowerShortTermOne> sendDataForTimeBetween = forecastPowerShortTermOneService.findSendDataForTimeBetween(startTimeStr, startTimeStr + DAY_MILLIS * days - SLOT_MILLIS);
+        for (int i = 1; i <= days; i++) {
             String key = "day" + i;
             String nwpKey = "nwpKey" + i;
-            BigDecimal sumValue = new BigDecimal(0);
-            BigDecimal sumNwp = new BigDecimal(0);
+            long dayStart = startTimeStr + DAY_MILLIS * (i - 1);
+            long dayEnd = dayStart + DAY_MILLIS - SLOT_MILLIS;
             // Each day's label is its start instant formatted as yyyy-MM-dd in the JVM's default
             // time zone, so date1 is the day containing startTimeStr.
-            Date date = new Date(startTimeStr + 1000 * 60 * 60 * 24 * (i - 1));
+            Date date = new Date(dayStart);
             String dateStr = sdf.format(date);
             mapDate.put("date" + i, dateStr);
             // For i = 3 the day spans start + 172,800,000 to start + 258,300,000 ms; the same
             // bounds are used for the Nwp query below.
-            String[] datas = forecastPowerShortTermOneService.findSendData(startTimeStr + 1000 * 60 * 60 * 24 * (i - 1), startTimeStr + 1000 * 60 * 60 * 24 * i - 1000 * 60 * 15, sendDataForTimeBetween);
-            List<Nwp> nwpList = nwpService.findByTimeBetween(startTimeStr + 1000 * 60 * 60 * 24 * (i - 1), startTimeStr + 1000 * 60 * 60 * 24 * i - 1000 * 60 * 15);
-            if (datas.length > 0) {
-                for (String s : datas) {
-                    // Each non-null entry is scaled by 0.025 and rounded half-up to 3 places
-                    // before it is added, so "40" contributes 1.000; an unparsable string throws
-                    // and is not caught here.
-                    if (s != null) {
-                        BigDecimal value = new BigDecimal(s).multiply(radio).setScale(3, BigDecimal.ROUND_HALF_UP);
-                        sumValue = sumValue.add(value);
-                    }
-                }
-                mapDay.put(key, sumValue.toString());
-            } else {
-                mapDay.put(key, "0");
-            }
-            // An empty Nwp list yields "0", which also keeps the averaging branch from dividing by
-            // a zero count.
-            if (nwpList.size() > 0) {
-                BigDecimal nwp = new BigDecimal(0);
-                // With type code 1 the day's swr readings are each converted with *15*60/1,000,000
-                // to 2 decimals and summed (swr 800 gives 0.72); other codes take the mean of
-                // ws100, so 6 and 8 give 7.00.
-                if (electricField.getElectricFieldTypeEnum().getCode() == 1) {
-                    for (Nwp n : nwpList) {
-                        nwp = n.getSwr().multiply(new BigDecimal(15)).multiply(new BigDecimal(60)).divide(new BigDecimal(1000 * 1000), 2, BigDecimal.ROUND_HALF_UP);
-                        sumNwp = sumNwp.add(nwp);
-                    }
-                    nwpDay.put(nwpKey, sumNwp.toString());
-                } else {
-                    for (Nwp n : nwpList) {
-                        nwp = nwp.add(n.getWs100());
-                    }
-                    sumNwp = nwp.divide(BigDecimal.valueOf(nwpList.size()), 2, BigDecimal.ROUND_HALF_UP);
-                    nwpDay.put(nwpKey, sumNwp.toString());
-                }
-            } else {
-                nwpDay.put(nwpKey, "0");
-            }
+            String[] datas = forecastPowerShortTermOneService.findSendData(dayStart, dayEnd, sendDataForTimeBetween);
+            List<Nwp> nwpList = nwpService.findByTimeBetween(dayStart, dayEnd);
+            mapDay.put(key, sumSendData(datas));
+            nwpDay.put(nwpKey, sumNwp(nwpList, electricField));
         }
 
-        // elType is the numeric code that chose the branch above, sent as a string; the date map
-        // is stored twice, under nwpDate and mapDate.
+        // elType is the numeric code that chooses the Nwp aggregation, sent as a string; the date
+        // map is stored twice, under nwpDate and mapDate.
         type.put("elType", electricField.getElectricFieldTypeEnum().getCode().toString());
         map.put("nwpDay", nwpDay);
         map.put("nwpDate", mapDate);
@@ -155,4 +143,44 @@
         return ResponseVO.success(map);
 
     }
+
+    // An empty array yields "0"; each non-null entry is scaled by 0.025 and rounded half-up to 3
+    // places before it is added, so "40" contributes 1.000; an unparsable string throws and is not
+    // caught here.
+    private String sumSendData(String[] datas) {
+        if (datas.length == 0) {
+            return "0";
+        }
+        BigDecimal sumValue = new BigDecimal(0);
+        for (String s : datas) {
+            if (s != null) {
+                BigDecimal value = new BigDecimal(s).multiply(RADIO).setScale(3, BigDecimal.ROUND_HALF_UP);
+                sumValue = sumValue.add(value);
+            }
+        }
+        return sumValue.toString();
+    }
+
+    // An empty Nwp list yields "0", which also keeps the averaging branch from dividing by a zero
+    // count. With type code 1 the day's swr readings are each converted with *15*60/1,000,000 to 2
+    // decimals and summed (swr 800 gives 0.72); other codes take the mean of ws100, so 6 and 8
+    // give 7.00.
+    private String sumNwp(List<Nwp> nwpList, ElectricField electricField) {
+        if (nwpList.size() == 0) {
+            return "0";
+        }
+        if (electricField.getElectricFieldTypeEnum().getCode() == 1) {
+            BigDecimal sumNwp = new BigDecimal(0);
+            for (Nwp n : nwpList) {
+                BigDecimal nwp = n.getSwr().multiply(new BigDecimal(15)).multiply(new BigDecimal(60)).divide(new BigDecimal(1000 * 1000), 2, BigDecimal.ROUND_HALF_UP);
+                sumNwp = sumNwp.add(nwp);
+            }
+            return sumNwp.toString();
+        }
+        BigDecimal nwp = new BigDecimal(0);
+        for (Nwp n : nwpList) {
+            nwp = nwp.add(n.getWs100());
+        }
+        return nwp.divide(BigDecimal.valueOf(nwpList.size()), 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
